The packet loss check only ever looks at a single snapshot. One short burst of loss in one interval counts as "too high" exactly as much as loss that has gone on for a minute, so anything that warns the user about call quality has to pick between flickering warnings and keeping its own history outside the statistics. Each statistics item should also know for how many consecutive intervals, up to and including itself, the loss has been above the existing threshold. Callers can then ask whether loss is persistently high over a number of intervals they choose.

Today each item computes its loss rate in calculateRates from the difference between its own counters and those of the previous item. isPacketLossTooHigh then answers true only when that rate is known and strictly greater than HIGH_LOSS_RATE, which is 10.0. The answer depends only on the current interval. Nothing in the item records whether the interval before was also lossy, even though every item already holds a reference to previous and the rate is always derived from it.

That is the gap I want to close. A caller that wants to tell a spike from sustained degradation would today have to walk the previous chain itself, or keep a counter of its own in UI or call logic. Both options spread knowledge of HIGH_LOSS_RATE and of the NaN convention outside the class whose job is turning counters into loss figures. The item already chains snapshots, so it is the natural place to carry a running count forward.

The plan is a new int field, consecutiveHighLossIntervals. It counts how many snapshots in a row, ending with this one, had a rate above the threshold. calculateRates already requires previous to be non-null and already reads previous.packets and previous.lostPackets. Right after it sets lostPacketsRate, it can ask isPacketLossTooHigh() for this snapshot and combine that with previous.consecutiveHighLossIntervals. Reusing isPacketLossTooHigh rather than repeating the comparison keeps one definition of "too high", with the strict greater-than and the NaN check in a single place.

I keep the combining rule in a small protected static helper, calculateHighLossStreak, next to calculateRates. This follows the way calculateDelta and calculateRate are already protected static helpers that subclasses reuse. StatisticsReceiveItem calls those helpers for its dropped-packet and skipped-frame rates, so it may one day want a streak for those too. It also makes the rule easy to test without building whole items. The rule is this: not too high gives 0; too high after a negative previous count gives 1; too high after Integer.MAX_VALUE stays at Integer.MAX_VALUE; otherwise the previous count plus one. The cap is mostly theoretical, since it would take billions of intervals, but it costs one comparison and removes any chance of a wrap to a negative number. The negative case cannot arise through the setter because of its check. It only guards against a value set directly on the protected field.

The main design question is what an unknown rate should do to the run. isPacketLossTooHigh returns false for NaN, so the helper resets the count to 0 in that case. I considered carrying the previous count through unchanged on an unknown interval, because the header comment stresses that unknowns stay unknown. But carrying it forward would make the item claim a run of loss across an interval where nothing was measured, and that is the kind of made-up figure the class avoids. Resetting is the cautious choice: after a gap, a warning on sustained loss has to be earned again from real samples. I document this on the field and on the query method so callers know.

The field starts at 0 in the constructor, next to the other defaults. A fresh previous item that has never had calculateRates called on it therefore contributes a count of 0, and the first lossy interval after it starts at 1. Using 0 rather than -1 is deliberate. A run length of zero is a real, meaningful value, not an unknown counter. It also means StatisticsUtil.formatIntegerValue gets an ordinary number in the new formatted getter rather than the -1 marker it probably renders as unknown.

For callers I add getConsecutiveHighLossIntervals and getConsecutiveHighLossIntervalsFormatted, the latter matching the other formatted getters the statistics fragment uses. I also add isPacketLossPersistentlyHigh(int minIntervals), which returns true once the count has reached minIntervals. The interval count is a parameter, not a new constant, because how long "persistent" should be depends on the snapshot period and on the caller's purpose; a warning banner and a log line may want different lengths. A minIntervals below 1 makes no sense, since every snapshot would count as persistently lossy at 0. That throws IllegalArgumentException, in line with how the new setter rejects negative counts. With minIntervals of 1 the method agrees with isPacketLossTooHigh once calculateRates has run.

A setter, setConsecutiveHighLossIntervals, goes next to the other setters. Every stored field has one, probably for restoring items or for tests. I reject negative values there so the invariant the helper relies on holds.

addData needs nothing new. It sums raw counters from another item before rates are computed, and the streak is a derived value produced by calculateRates on the combined item, just like lostPacketsRate, which addData does not touch either. setPrevious also stays as it is. The streak is read from whatever previous is when calculateRates runs. StatisticsReceiveItem overrides calculateRates but calls super.calculateRates() first, so receive items get the streak with no change there. StatisticsSendItem probably does not override calculateRates at all.

getLogString stays as it is. Adding the count to the log string would change a text that other tooling might parse, and nothing in this task needs that. The existing outputs of calculateRates, isPacketLossTooHigh and every formatted getter are unchanged, so all current callers get exactly what they get today.

An example. Say the previous item had a rate of 12.5 and a streak of 1. The current item has 1200 packets and 45 lost, the previous one 1000 and 20. The deltas are 200 and 25, so the rate is 25 * 100.0 / 200 = 12.5. Today the code reports isPacketLossTooHigh true and nothing more. With the change the streak becomes 2, and isPacketLossPersistentlyHigh(2) is true while isPacketLossPersistentlyHigh(3) is false. If the next item then has 1400 packets and 65 lost, the deltas are 200 and 20, so the rate is exactly 10.0. That is not strictly above the threshold, so the streak drops to 0.

A second example covers the unknown path. If the current item's packets stayed at -1 because no total info arrived, calculateDelta returns -1 and calculateRate returns NaN. isPacketLossTooHigh is false and the streak resets to 0, whatever the previous count was. A caller checking for persistent loss therefore stops warning until enough measured, lossy intervals come in again.

Tests should pin down the helper on its own for 0, 1, a normal count and Integer.MAX_VALUE with both true and false. They should check a chain of three items with rates above, above, and exactly 10.0, giving 1, 2, 0. They should check a NaN interval breaking a run, and that isPacketLossPersistentlyHigh rejects 0 and negative values. Finally, a receive item's streak should follow its own rate through the super.calculateRates() call.

@@ -19,6 +19,13 @@
 	 */
 	private static final double HIGH_LOSS_RATE = 10.0;
 
+	/**
+	 * Number of consecutive snapshots, ending with this one, whose loss rate was above
+	 * HIGH_LOSS_RATE. It is 0 when this snapshot's loss is not too high or is unknown, so an
+	 * unmeasured interval breaks a run instead of extending it. Set by calculateRates.
+	 */
+	protected int consecutiveHighLossIntervals;
+
 	protected int aveData;
 	protected int lostPackets;
 	protected int packets;
@@ -35,6 +42,7 @@
 		lostPackets = -1;
 		packets = -1;
 		lostPacketsRate = Double.NaN;
+		consecutiveHighLossIntervals = 0;
 	}
 
 	/**
@@ -61,13 +69,36 @@
 
 	/**
 	 * Example: 1200 packets now and 1000 before give a delta of 200, and 30 lost now and 10 before
-	 * give 20. The rate is then 20 * 100.0 / 200 = 10.0, which is not above HIGH_LOSS_RATE.
-	 * previous must be non-null before this is called.
+	 * give 20. The rate is then 20 * 100.0 / 200 = 10.0, which is not above HIGH_LOSS_RATE,
+	 * so the run of high-loss intervals is reset to 0. Had the rate been above it, the run would
+	 * be one longer than previous's. previous must be non-null before this is called.
 	 */
 	public void calculateRates() {
 		int deltaPackets = calculateDelta(packets, previous.packets);
 		int deltaLostPackets = calculateDelta(lostPackets, previous.lostPackets);
 		lostPacketsRate = calculateRate(deltaPackets, deltaLostPackets);
+		consecutiveHighLossIntervals = calculateHighLossStreak(isPacketLossTooHigh(),
+				previous.consecutiveHighLossIntervals);
+	}
+
+	/**
+	 * A snapshot that is not too lossy (including an unknown rate) ends the run with 0; a lossy
+	 * one extends the previous run by one, saturating at Integer.MAX_VALUE.
+	 */
+	protected static int calculateHighLossStreak(boolean tooHigh, int previousStreak) {
+		if (!tooHigh) {
+			return 0;
+		}
+
+		if (previousStreak < 0) {
+			return 1;
+		}
+
+		if (previousStreak == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return previousStreak + 1;
 	}
 
 	public int getPackets() {
@@ -88,6 +119,15 @@
 
 	public void setLostPacketsRate(double lostPacketsRate) {
 		this.lostPacketsRate = lostPacketsRate;
+	}
+
+	public void setConsecutiveHighLossIntervals(int consecutiveHighLossIntervals) {
+		if (consecutiveHighLossIntervals < 0) {
+			throw new IllegalArgumentException(
+					"consecutiveHighLossIntervals must not be negative: "
+							+ consecutiveHighLossIntervals);
+		}
+		this.consecutiveHighLossIntervals = consecutiveHighLossIntervals;
 	}
 
 	public void setCodec(String codec) {
@@ -106,6 +146,23 @@
 		return (!Double.isNaN(lostPacketsRate)) && (lostPacketsRate > HIGH_LOSS_RATE);
 	}
 
+	public int getConsecutiveHighLossIntervals() {
+		return consecutiveHighLossIntervals;
+	}
+
+	/**
+	 * Tells whether the loss rate has been above HIGH_LOSS_RATE for at least minIntervals
+	 * consecutive snapshots ending with this one. An unknown rate in between resets the run.
+	 * With minIntervals of 1 this agrees with isPacketLossTooHigh once calculateRates has run.
+	 */
+	public boolean isPacketLossPersistentlyHigh(int minIntervals) {
+		if (minIntervals < 1) {
+			throw new IllegalArgumentException(
+					"minIntervals must be at least 1: " + minIntervals);
+		}
+		return consecutiveHighLossIntervals >= minIntervals;
+	}
+
 	public void setPrevious(StatisticsAbstractItem previous) {
 		this.previous = previous;
 	}
@@ -125,6 +182,10 @@
 
 	public String getLostPacketsRateFormatted() {
 		return StatisticsUtil.formatDoubleValue(lostPacketsRate);
+	}
+
+	public String getConsecutiveHighLossIntervalsFormatted() {
+		return StatisticsUtil.formatIntegerValue(consecutiveHighLossIntervals);
 	}
 
 	public String getCodecFormatted() {
